A repository interface that both extends the repository base type and carries its own RepositoryDefinition annotation currently shows up twice in the collected repository beans: once as a plain component and once as a definition. Each such repository should be listed once, as the definition, so that anything presenting or walking the list does not repeat it. All other repositories should be collected as before.

The combined list is built from two independent sources. First come the results of getRepositoryInterfaceInheritors, then those of getRepositoryDefinitions, both for the same scope. The inheritor side filters on one thing only: a class is rejected if NoRepositoryBean is written on it. Nothing there looks at RepositoryDefinition, so a class that satisfies both sources is added by both, and the comment above the second addAll openly says so. The two entries are different bean objects for one class, which means a consumer cannot rely on ordinary equality to collapse them.

Take an interface OrderRepository that extends the base type and is annotated with RepositoryDefinition. Under the present lines accept returns true, because NoRepositoryBean is absent, so the list holds a CustomSpringComponent for it and then a SpringRepositoryDefinition. With the new check accept returns false, and only the definition remains. For a UserRepository that extends the base type with neither annotation, accept returns true before and after, and its single component entry stays. The order of the two groups does not move either.

I keep the definition and drop the component because the annotation is the more explicit statement about the class, and the typed element probably carries more information than a generic component wrapper. The alternative is to merge the lists afterwards by comparing the underlying classes. That means unwrapping two kinds of bean just to recover a PsiClass that accept already has in hand. Deciding in accept is smaller, and it uses the same AnnotationUtil call that already handles NoRepositoryBean.

The flags value matters. With 0 only an annotation written on the class itself counts, which is what I want: an interface that merely extends OrderRepository has no RepositoryDefinition of its own, so the definition search should not report it, and it must stay among the inheritors. A class carrying both NoRepositoryBean and RepositoryDefinition is already rejected on the inheritor side and still is, so it keeps whatever entry the definition search gives it. The approach does rest on JAM reporting every class in the scope that directly carries the annotation; that is probably so, but it should be checked, since a class it skipped would now vanish instead of appearing once.

Both the projection utility and the repositories view obtain their beans through getAllRepositories, so they get the shorter list with no adjustment, and the signatures stay as they are. The comments describing the two kinds and the double entry need to follow the new behaviour. A test should pin down four interfaces: one only extending the base type, one only annotated, one doing both, and one extending the third. Each should give exactly one bean, and the one doing both should give a SpringRepositoryDefinition.

@@ -1,8 +1,9 @@
 /*
  * Collects the Spring Data repository beans visible to a module, in two kinds. The first kind is
- * inheritors of a named repository base type, skipping any annotated with NoRepositoryBean, each
- * wrapped as a CustomSpringComponent. The second kind is classes that JAM reports as annotated
- * with RepositoryDefinition. The module entry point memoizes the combined list per module under a
+ * inheritors of a named repository base type, each wrapped as a CustomSpringComponent, skipping any
+ * annotated with NoRepositoryBean or RepositoryDefinition. The second kind is classes that JAM
+ * reports as annotated with RepositoryDefinition, so a class that is both is listed once, as a
+ * definition. The module entry point memoizes the combined list per module under a
  * caller-supplied key and recomputes it after out-of-code-block PSI changes, while the scope entry
  * point recomputes the list on every call.
  */
@@ -72,8 +73,8 @@
     final List<CommonSpringBean> beans = new ArrayList<>();
 
     beans.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass));
-    // The raw Collection cast lets the typed definition list be added to this list; a class found
-    // by both searches appears twice, since no deduplication is done.
+    // The raw Collection cast lets the typed definition list be added to this list. The inheritor
+    // search leaves out classes annotated with RepositoryDefinition, so none of them is added twice.
     beans.addAll((Collection<? extends CommonSpringBean>)(Collection)getRepositoryDefinitions(scope, project));
 
     return beans;
@@ -86,7 +87,14 @@
       protected boolean accept(final PsiClass psiClass) {
         // A flags value of 0 checks only annotations written on the class itself, not inherited
         // ones.
-        return !AnnotationUtil.isAnnotated(psiClass, "org.springframework.data.repository.NoRepositoryBean", 0);
+        if (AnnotationUtil.isAnnotated(psiClass, "org.springframework.data.repository.NoRepositoryBean", 0)) {
+          return false;
+        }
+
+        // A class with its own RepositoryDefinition is collected by getRepositoryDefinitions over
+        // the same scope; accepting it here as well would list it twice. Inheritors of such a class
+        // that do not carry the annotation themselves are still accepted.
+        return !AnnotationUtil.isAnnotated(psiClass, "org.springframework.data.repository.RepositoryDefinition", 0);
       }
     };
 
